The filter pop reacts to its web page only when that page reports that it finished or failed. If a page starts loading and then neither event arrives, for example on a stalled connection, nothing ever moves the pop on to its error state, and the user is left waiting. Code that opens the pop should be able to set a limit on how long a page load may take. Past that limit the pop shows the same error as for a failed page. A page that finishes late must still appear. Without a limit, everything behaves as today.

The pop learns about its page through bus events. In onEventMainThread the finished event posts a call to hideStateView, and the error event shows the loading state and then the error state after 200 ms. The started event has a case of its own, but that case is only a break. So the pop is told that a load has begun and does nothing with it.

That leaves a gap between started and the two endings. If a server accepts the connection and then goes quiet, the web view may take very long to report anything, and this switch has no path that changes the state view in the meantime. What the user sees then is probably the loading state, though that depends on HomeFilterPopView, which I would still check. Either way, the pop never says that something is wrong.

The started event is the natural place to begin measuring. I could start the clock in onCreateView instead, but I don't know that every caller begins a load at that moment, and a pop that has not been asked to load anything would then show an error for no reason. Counting from the started event also covers later loads inside the picker, such as a page reached through a link, without further work.

The limit has to be optional. A sensible value depends on the page and on the caller, and a fixed default would change what existing callers get. So loadTimeoutMillis starts at zero, which means no limit, and setLoadTimeout turns it on. A negative argument is treated as zero through Math.max, so there is only one "off" value to reason about. The setter affects loads that start after it is called; a check that is already waiting keeps the delay it was given.

The remaining question is how to call off a waiting check. The executor is used here through post and postDelayed, and I don't want to assume it offers a way to remove a posted task. A counter does the job without it: loadSequence goes up whenever a load starts, finishes or fails, and each check remembers the value it was posted with. If the values differ when it runs, it belongs to a load that is over and does nothing. The event handler runs with ThreadMode.MAIN and the executor, going by its name, runs its tasks on the main thread too, so a plain int is enough.

Take a limit of 10000 and a page that starts and then stalls. Under the present lines the started event hits the break, and after ten seconds nothing has happened. With the new lines the counter goes from 0 to 1, a check holding 1 is posted, and ten seconds later 1 still equals 1, so the error state appears. Now let the page finish after three seconds: the counter moves to 2, the state view is hidden as before, and the check at ten seconds compares 1 with 2 and leaves the page alone.

Going past the limit must not count as the end of the load, because a slow page may still arrive. The web view is not stopped, and a finished event after the timeout takes the same path as always and calls hideStateView, so the page replaces the error. An error event that arrives late simply shows the error state once more, which does no harm. If a redirect or a retry produces another started event, the earlier check goes stale and the new load gets the full limit for itself.

The timeout should look like any other failure, so both paths need the same two calls in the same order: showLoading, then showError, with the message depending on network availability as the present comment says. I move that pair into showErrorState and let the error event call it, still after 200 ms. The instanceof test alone covers a null currentView, so the separate null comparison can go without changing the result.

Closing the pop while a load is pending is the case that needs care. onDestroy unregisters from the bus, so no finished event would ever cancel the waiting check, and it would run against a pop that is gone. Moving the counter on in onDestroy, before the web view is destroyed, makes that check do nothing. The overview comment at the top of the file also has to mention the limit, since it currently says the error is shown only when a page fails.

A test should pin down five things: with no limit set, a started event alone never leads to showError; with a limit, it does once the time has passed; a finished event before the limit prevents it; a finished event after the limit still hides the state view; and destroying the pop during a load leaves the view untouched. A second started event should also be covered, to show that only the newest load's limit counts.

@@ -2,7 +2,8 @@
  * Pop-up that shows a HomeFilterPopView and ties its web view to the fragment lifecycle and to bus
  * events. onCreateView stores the view and the web view's hash code as webViewCode, then registers
  * for events. onEventMainThread acts only on page events tagged with that code, hiding the state
- * view when a page finishes and showing an error when it fails. The back key moves through web
+ * view when a page finishes and showing an error when it fails or runs past the load limit that a
+ * caller may set. The back key moves through web
  * history before it can close the dialog. onDestroy unregisters and destroys the web view.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
@@ -48,6 +49,17 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * How long a page may load, in milliseconds, before the error state is shown. Zero means no
+     * limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Goes up whenever a page load starts or ends, so a waiting timeout check can tell that its
+     * load is over.
+     */
+    private int loadSequence;
+
     public HomeFilterWebViewPop() {
     }
 
@@ -57,6 +69,14 @@
 
     public void setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Limits how long each page load may take before the error state is shown. It applies to loads
+     * that start after this call. Zero or less means no limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -126,12 +146,43 @@
         // Unregisters before the web view is destroyed, so no event handler can touch a destroyed
         // web view.
         ActivityHelper.unregister(this);
+        // No event can end the load any more, so a waiting timeout check is called off here.
+        cancelLoadTimeout();
         if (currentView instanceof HomeFilterPopView) {
             if (((HomeFilterPopView) currentView).getWebView() != null) {
                 ((HomeFilterPopView) currentView).getWebView().destroyWebView();
             }
         }
         super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        // A new load makes the check of the previous one stale.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        int sequence = loadSequence;
+        MainThreadExecutor.getInstance().postDelayed(ignored -> {
+            if (sequence == loadSequence) {
+                showErrorState();
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        loadSequence++;
+    }
+
+    /**
+     * Shows the loading state and then at once replaces it by the error state, with the message
+     * depending on network availability.
+     */
+    private void showErrorState() {
+        if (currentView instanceof HomeFilterPopView) {
+            ((HomeFilterPopView) currentView).showLoading();
+            ((HomeFilterPopView) currentView).showError();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +194,11 @@
             if (StringUtils.isEqual(String.valueOf(webViewCode), jsWebviewCode)) {
                 switch (eventBusData.action) {
                     case "event_web_onPageStarted":
+                        startLoadTimeout();
                         break;
                     case "event_web_onPageFinished":
+                        // A page that finishes after the limit still replaces the error state.
+                        cancelLoadTimeout();
                         MainThreadExecutor.getInstance().post(ignored -> {
                             if (currentView != null && currentView instanceof HomeFilterPopView) {
                                 ((HomeFilterPopView) currentView).hideStateView();
@@ -152,15 +206,10 @@
                         });
                         break;
                     case "event_web_onPageError":
-                        // After a 200 ms delay, the loading state is shown and then at once
-                        // replaced by the error state, with the message depending on network
-                        // availability.
+                        cancelLoadTimeout();
+                        // The error state follows after a 200 ms delay.
                         MainThreadExecutor.getInstance().postDelayed(ignored -> {
-                            if (currentView != null && currentView instanceof HomeFilterPopView) {
-                                ((HomeFilterPopView) currentView).showLoading();
-                                ((HomeFilterPopView) currentView).showError();
-                            }
-
+                            showErrorState();
                         }, 200L);
                         break;
                 }
